The quantity stepper for purchases only moves by one for each tap on minus or plus. The number runs up to 9999, so a medium change such as 0 to 60 takes sixty taps or a detour through the input dialog, and keeping a finger on a button does nothing extra. Holding minus or plus should keep changing the number until the finger is lifted, speed up when the hold goes on, and never leave the range of 0 to 9999. Listeners should hear about every step, as they do for taps. Single taps, the dialog and bind should otherwise keep working as they do now.

Today the minus click handler calls showNum with --currentNum and the plus handler calls it with ++currentNum, and each then invokes goodsNumListener with currentNum. Those are the only gestures the two buttons understand. A click fires once, on release, however long the finger stays down, so pressing plus for three seconds from 0 gives 1, exactly like a quick tap. With a cap of 9999, that makes anything beyond a handful of items tedious unless the user discovers that the number itself can be tapped.

The natural gesture is a press and hold, and the platform already recognises its start. A long click listener on each button that starts a repeating run is enough, and returning true from it keeps the release from also counting as a click. A slow press therefore still gives at least one step; it simply happens when the long press is recognised instead of when the finger lifts. I prefer this to a touch listener, which would have to re-implement the long press timeout and risk interfering with the ordinary click handling.

For the end of the gesture I rely on the button's own pressed state. The platform clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch. Checking isPressed before each repeated step covers all three cases without looking at any motion event. The first step does not check it, because a long click can also be performed by an accessibility service with no finger down; that case should move the number once and then stop at the next tick.

The pace needs two phases. One step every 100 milliseconds is slow enough to stop on a chosen small number, but at ten per second it would take a very long time to get into the thousands. So the first 20 steps of a run move by one and later steps move by ten. Holding plus from 0 reaches 20 after 20 steps and then shows 30, 40 and so on. The count of steps belongs to one run and returns to zero when that run ends, so every new hold starts gently again.

Steps of ten bring in an edge that single taps do not have. showNum caps the number above 9999 but does nothing about values below zero; the click handler gets away with that because minus is hidden once the count is zero. Holding minus from 27 gives 7 after 20 steps, and the next one would pass -3, which would be stored and reported. The hold therefore raises its target to at least 0 before calling showNum, so that step gives 0. I keep this bound in the hold and leave showNum alone, because moving it there would change what bind does with a negative number. At the other end, 9995 plus ten is 10005, and the existing cap already turns that into 9999.

Stopping at the limits can reuse what showNum decides. It sets minus to GONE when the count is not above zero and disables plus at 9999. After each step the run looks at whether its button is still visible and enabled, and schedules another step only then. That avoids a second copy of the range check that could drift from the first.

I considered reporting only once, when the hold ends, since the listener will now be called up to ten times a second. The trouble is that a hold can end without a clean release, for instance when the row scrolls away, and then the shown number would differ from the last one the listener received. Reporting every step keeps the rule that a button change is always passed on, and leaves nothing pending to flush. If the work behind the listener turns out to be heavy, that has to be checked on the caller's side.

The stepper sits in a list row: MeetingRoomGoodsAdapter sets a listener and binds service.serviceNum. A reused row must not inherit a running hold, or it would change the quantity of a different item. So a detach from the window ends the run, and so does bind when its number differs from the current one. A bind with the same number leaves the run going, because a listener may well refresh the row with the number it was just given, and ending the hold there would reduce it to one step.

That makes the order inside a step important. The listener can end the run through bind or a detach, so the held button has to be read again after the callback and before the next step is scheduled. Otherwise a run that was just cancelled would put itself back in the queue.

Tests should pin down that a tap still reports once with a change of one, that a long click without a pressed button moves exactly one step, and that holding minus from 27 reports 26 down to 7 and then 0, with nothing after it. Holding plus near the top should end on 9999. I would also bind a different number in the middle of a hold and check that it stays put, and bind the reported number back from the listener and check that the hold continues.

@@ -2,7 +2,8 @@
  * Renders a purchase quantity stepper with minus, number and plus controls. Every change, whether
  * from the buttons, from the dialog opened by tapping the number, or from bind, goes through
  * showNum, which clamps, stores and renders the value. Button and dialog changes are then reported
- * to goodsNumListener, while bind only shows a value without notifying.
+ * to goodsNumListener, while bind only shows a value without notifying. Holding minus or plus
+ * repeats the change until release, in larger steps after a while, and reports every step.
  */
 package cn.welverex.lzm.mr.view
 
@@ -25,7 +26,28 @@
  */
 @SuppressLint("ViewConstructor")
 class AddGoodsView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        // A hold moves by one for this many steps, then by HOLD_FAST_STEP.
+        const val HOLD_SINGLE_STEPS = 20
+        const val HOLD_FAST_STEP = 10
+    }
+
     private var currentNum: Int = 0
+
+    // The button being held, or null when no hold is running.
+    private var heldButton: View? = null
+    private var holdDirection: Int = 0
+    private var holdSteps: Int = 0
+    private val holdRunnable = Runnable {
+        // The pressed state is cleared on release, on sliding off the button and when a scrolling
+        // parent takes over the touch.
+        if (heldButton?.isPressed == true) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
 
     var goodsNumListener: ((goodsNum: Int) -> Unit)? = null
 
@@ -38,10 +60,18 @@
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.mr_layout_add_goods, this, true)
+        ivReduction.setOnLongClickListener {
+            startHold(it, -1)
+            true
+        }
         ivReduction.setOnClickListener {
             // Minus is hidden once the count reaches zero, so clicks on it stop at 0.
             showNum(--currentNum)
             goodsNumListener?.invoke(currentNum)
+        }
+        ivAdd.setOnLongClickListener {
+            startHold(it, 1)
+            true
         }
         ivAdd.setOnClickListener {
             showNum(++currentNum)
@@ -62,7 +92,43 @@
     }
 
     fun bind(num: Int) {
+        // Another number may belong to another row, so a hold must not go on from it. Binding back
+        // the number just reported leaves the hold running.
+        if (num != currentNum) stopHold()
         showNum(num)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startHold(button: View, direction: Int) {
+        stopHold()
+        heldButton = button
+        holdDirection = direction
+        stepHold()
+    }
+
+    private fun stepHold() {
+        val size = if (holdSteps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+        holdSteps++
+        // showNum only caps the upper end, and a large step down could pass zero.
+        showNum(maxOf(0, currentNum + holdDirection * size))
+        goodsNumListener?.invoke(currentNum)
+        // Read after the listener, which may have ended the hold.
+        val button = heldButton ?: return
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        holdSteps = 0
     }
 
     private fun showNum(num: Int) {
@@ -79,7 +145,8 @@
             ivReduction.visibility = View.GONE
             tvNum.visibility = View.GONE
         }
-        // Disabling plus at 9999 keeps the ++ in its click handler from going past the cap.
+        // Disabling plus at 9999 keeps the ++ in its click handler from going past the cap, and
+        // ends a hold on it, just as hiding minus does at zero.
         if (currentNum >= 9999) { //加号不可用
             ivAdd.alpha = 0.3f
             ivAdd.isEnabled = false
